The coroutine class picks its job from the `kind` byte and casts `payload` to the type that job expects, but it never checks that the two match. A wrong payload type only shows up later, as a cast failure inside the running coroutine. A kind outside 0 to 5 is worse: `create`, `invoke` and `invokeSuspend` quietly treat it as the view-model job and run it.

Construction should refuse an unknown kind, or a payload of the wrong type for its kind, with a clear message that names both. Every valid pairing, including a null payload, should behave as it does today.

The constructor stores `kind` and `payload` without looking at either. Each later step trusts them. `create` switches on `kind` and casts `payload` to `zp4`, `ReportOwner`, `mt1`, `ln3`, `Application` or `vs4`. `invoke` does the same for kinds 4 and up, and `invokeSuspend` casts `this.payload` again in each branch. Every one of these switches sends anything that is not 0 to 4 to a `default` branch that assumes a `vs4` payload.

That creates two separate gaps. The first is a payload of the wrong type for a valid kind. Suppose I construct with `kind` 5 and a `zp4` payload. Nothing complains at construction. The instance is handed to `invoke`, which builds a new instance in its default branch with `(vs4) obj3`, and that cast throws a `ClassCastException`. The failure lands inside coroutine machinery, far from the place that built the wrong pair. The message names the two types but says nothing about which kind was asked for.

The second gap is an unknown kind. Suppose the kind is `(byte) 7` and the payload is a `vs4`. Today `create` returns a fresh instance with kind 5, per its own comment. `invoke` falls into `default` and builds a kind 5 instance. `invokeSuspend` on the original instance also falls into `default` and runs the view-model launch. A typo in the kind byte therefore starts a coroutine in a view-model scope instead of failing. The existing comment on `create` even documents this as intended, but it is not a real job. It is only a side effect of `default` being the last branch.

The cause is the same in both cases: the pairing of kind and payload is checked nowhere. It is implied in three switches, and each resolves a mismatch in its own way. The natural place to enforce it is the constructor. Every instance passes through it, including the ones `create` and `invoke` build internally. So one check there covers `create`, `invoke` and any outside caller.

I want a single table that maps each kind to its payload class, so the rule is written down once. A small private static method, `payloadType(byte kind)`, switches over 0 to 5 and returns `zp4.class`, `ReportOwner.class`, `mt1.class`, `ln3.class`, `Application.class` or `vs4.class`. These are exactly the types the existing casts name, and all of them are already referenced in the file. For any other kind it throws `IllegalArgumentException` with a message naming the kind and the valid range. The constructor calls it after `super(2, continuation)`. If the payload is non-null and `expected.isInstance(payload)` is false, it throws `IllegalArgumentException`. That message names the kind, the expected class name and the actual class name.

I deliberately let a null payload through. Today a null passes every cast. Kind 0 would log "Constraints changed for null", and kind 3 would return null from `invokeSuspend`. Some caller may rely on that, and nothing in these branches says null is wrong for all kinds. Kinds that dereference the payload already fail on null with a `NullPointerException`, and that stays as it is. Rejecting nulls would be a separate decision, and it is not part of matching types to kinds.

I considered checking inside `invokeSuspend` instead, right before each cast. That would still fail late, inside the coroutine, and it would repeat the rule in six branches. It also would not cover `create` and `invoke`, which cast before `invokeSuspend` ever runs. Checking in `create` alone would miss instances built directly, as `invoke` does for kinds 4 and 5. The constructor is the only point every path shares.

Once the constructor guarantees a kind of 0 to 5, the three `default` branches no longer mean "anything else is vs4". Leaving them as `default` would hide the guarantee and keep the old fallthrough if the check were ever bypassed. So in `create`, `invoke` and `invokeSuspend`, the vs4 branch becomes an explicit `case 5`. Each switch then gets a real `default` that throws `IllegalStateException("Unknown kind " + ...)`. Those defaults should be unreachable. They are there because each method must still return or throw on every path, and because failing loudly beats running the wrong job. I use `IllegalStateException` there rather than `IllegalArgumentException`, because reaching them would mean the object's own state is wrong, not a caller's argument.

The comment on `create` currently says a kind outside 0 to 4 becomes the vs4 case as kind 5. After the change that is false, so it has to say that the constructor has already checked the pairing and every kind there is 0 to 5. The comment in the `invoke` case 4 about `create` ignoring its value argument stays true, since `create` still ignores it. The comments inside the vs4 branch of `invokeSuspend` describe only that branch's body, which does not change.

Now the two examples under the new code. Kind 5 with a `zp4` payload fails in the constructor with "Kind 5 expects a" followed by the `vs4` class name, then "payload but got" and the `zp4` class name. It fails before any coroutine is scheduled. Kind 7 with a `vs4` payload fails in `payloadType` with "Unknown kind 7, expected 0 to 5". No view-model scope is touched and nothing is launched. A valid pair, such as kind 2 with an `mt1`, passes the check, and `invokeSuspend` still increments `e` and returns `nd4.a`, exactly as before.

Some behaviour changes in ways a caller could notice. Construction with a mismatched non-null payload now throws `IllegalArgumentException`, where it used to succeed and fail later with a `ClassCastException`. Construction with a kind outside 0 to 5 now throws, where it used to run the vs4 job. Results for every valid pairing are the same. I don't know of any caller that passes a kind above 5, and one that did would have been silently running the view-model job, which is very unlikely to be what it wanted. Other lambda classes in the program take a kind byte of their own, such as the `SunnyCoroutine` built here with kind 19, but those are different classes and are unaffected.

One subtle point is the order inside the constructor. The check runs after `super(2, continuation)`, because Java requires the super call first. So the base class is initialised before the exception, but the half-built instance is never returned or published, so that is harmless. The `kind` and `payload` fields are still assigned only after the check passes.

A test should pin down each of the following. All six valid kinds construct with their own payload type. Each kind rejects at least one payload of another kind's type, with `IllegalArgumentException` and a message containing both class names. Kinds -1 and 6 are rejected, including when paired with a `vs4` payload. A null payload still constructs for every kind 0 to 5. `create` on a valid instance returns an instance with the same kind and payload. A test of kind 3 through `invoke` should confirm it still returns the stored `ln3`, so the explicit `case 5` and new defaults have not shifted any branch.

@@ -21,13 +21,43 @@
 
     public StatefulCoroutine(Object payload, gd0 continuation, byte kind) {
         super(2, continuation);
+        // Fails here, before the instance is scheduled anywhere, rather than with a cast error
+        // deep inside invokeSuspend. A null payload still passes, as the casts allow it.
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * value is not stored, so only kind and payload carry over. A kind outside 0 to 4 becomes the
-     * vs4 case as kind 5.
+     * Gives the payload type that the branch for kind casts to. Only kinds 0 to 5 have a job; any
+     * other kind is rejected instead of being run as the vs4 case.
+     */
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return zp4.class;
+            case 1:
+                return ReportOwner.class;
+            case 2:
+                return mt1.class;
+            case 3:
+                return ln3.class;
+            case 4:
+                return Application.class;
+            case 5:
+                return vs4.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    /**
+     * value is not stored, so only kind and payload carry over. The constructor has already
+     * checked kind and payload, so every kind here is one of 0 to 5 with a matching payload.
      */
     @Override
     public final gd0 create(gd0 completion, Object value) {
@@ -44,8 +74,10 @@
                 return new StatefulCoroutine((ln3) obj, completion, (byte) 3);
             case 4:
                 return new StatefulCoroutine((Application) obj, completion, (byte) 4);
+            case 5:
+                return new StatefulCoroutine((vs4) obj, completion, (byte) 5);
             default:
-                return new StatefulCoroutine((vs4) obj, completion, (byte) 5);
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 
@@ -81,12 +113,14 @@
                 // create ignores its value argument.
                 return new StatefulCoroutine((Application) obj3, completion, (byte) 4).invokeSuspend(a);
             }
-            default: {
+            case 5: {
                 je0 scope = (je0) obj;
                 gd0 completion = (gd0) obj2;
                 new StatefulCoroutine((vs4) obj3, completion, (byte) 5).invokeSuspend(a);
                 return a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 
@@ -122,7 +156,7 @@
             case 4:
                 ResultKt.throwOnFailure(obj);
                 return vv.c((Application) this.payload);
-            default: {
+            case 5: {
                 ResultKt.throwOnFailure(obj);
                 vs4 model = (vs4) this.payload;
                 // Does nothing while the model's d value is an fs4.
@@ -153,6 +187,8 @@
                 }
                 return nd4.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
